The action bar's layout params can only be built from XML attributes, as wrap-content params at the start edge, or by copying. Code that places a custom view cannot give a size or gravity directly, and has to build params and then set the field by hand. Copying is also lossy. Plain margin params lose their margins, and action bar params held as a general layout-params reference lose their gravity. The params should be buildable from a size and a gravity, keep margins when copied from margin params, and offer one copy path that keeps whatever the source carries.

The params class extends the margin layout params and adds one field, `gravity`, which starts at `Gravity.NO_GRAVITY`. There are four ways to build one today. The attribute constructor reads `layout_gravity` from the styleable. The no-argument constructor gives `WRAP_CONTENT` in both directions and `Gravity.START | Gravity.CENTER_VERTICAL`. The copy constructor from another `ActionBarLayoutParams` also copies `gravity`. The constructor from plain `ViewGroup.LayoutParams` leaves `gravity` at its initializer. In code, a gravity other than start-centered can only be had by building params and then overwriting `gravity`, and a fixed width means overwriting `width` and `height` too or copying them from plain params of that size.

The copying gap is the sharper problem. Java picks an overload from the static type of the argument. A `ViewGroup.MarginLayoutParams` therefore lands in the `ViewGroup.LayoutParams` constructor, and that constructor's superclass call copies only width and height. Suppose a margin source is 100 by 48 with `leftMargin` 16. Today that gives 100 by 48 params with `leftMargin` 0 and `gravity` `NO_GRAVITY`. An `ActionBarLayoutParams` with gravity `END | CENTER_VERTICAL`, held in a variable typed as `ViewGroup.LayoutParams`, takes the same route. It comes out with `NO_GRAVITY` and zero margins, even though the object carried both. The javadoc on the plain constructor only explains that gravity is missing. It is silent about margins being dropped as well.

I want three things. First, constructors that take a size, a size and a gravity, or a gravity alone. Second, a constructor from `ViewGroup.MarginLayoutParams` that keeps the margins. Third, a static copy helper that checks the runtime type of the source and calls the most specific constructor, so callers holding a general reference do not have to do that dispatch themselves.

The size constructors follow the defaults already in the class. `(width, height)` delegates to `(width, height, gravity)` with `Gravity.START | Gravity.CENTER_VERTICAL`, the same gravity the no-argument constructor gives. That way a caller who only changes the size gets the placement they get today. The three-argument form calls the margin superclass `(int, int)` constructor and stores the gravity. The gravity-only form wraps content in both directions. I also make the no-argument constructor delegate to `(WRAP_CONTENT, WRAP_CONTENT)`, so the default gravity is written in one place. Its result stays exactly what it is now: both sizes wrap content and gravity is start plus center vertical. I keep the comment that explains those defaults, placed inside the delegating constructor. There is no overload conflict. The gravity-only constructor takes one `int`, the size constructors take two and three, and none of the other constructors take primitives.

For the margin constructor, the superclass `MarginLayoutParams(MarginLayoutParams)` copy constructor already copies width, height and all margins, so the new body is just `super(source)`. Gravity keeps its `NO_GRAVITY` initializer, as it does for plain params. Callers will notice one change. Code that passes something whose static type is `MarginLayoutParams` now resolves to the new overload and keeps its margins. Before, it silently lost them. That is the whole point of the task, and the note should name it. A caller passing an `ActionBarLayoutParams` still gets the existing copy constructor, because that overload stays the most specific. Plain `ViewGroup.LayoutParams` still goes through the unchanged plain constructor. A null literal also resolves as it does today, because the three parameter types form a single subtype chain and the most specific one wins.

I considered making the plain `ViewGroup.LayoutParams` constructor test the runtime type itself and copy margins and gravity when present. A constructor cannot choose which superclass constructor to call at run time. It would have to call `super(source)` and then copy `leftMargin`, `topMargin` and the rest by hand, plus the start and end margins that the framework keeps out of reach. It would also change what every existing caller of that constructor gets, with no way to opt out. A static helper next to explicit overloads is cleaner. The constructors stay plain and predictable, and callers who want the safe copy ask for it.

The helper goes right after the `gravity` field, since it is a static entry point rather than a constructor. It checks `instanceof ActionBarLayoutParams` first. That check must come before the margin check, because action bar params are themselves margin params and would otherwise lose their gravity. Next it checks `instanceof ViewGroup.MarginLayoutParams`, and otherwise it falls back to the plain constructor. Each branch casts so that the intended overload is chosen. Take the `END | CENTER_VERTICAL` example held as a general reference. The helper returns params with that gravity and the source's margins, where the plain constructor would give `NO_GRAVITY` and zero margins. Passing null reaches the plain constructor, which fails inside the superclass just as a direct call does today. I don't add a guard, because that would change what callers see.

I also adjust the javadoc on the plain constructor. It now says that plain params carry neither gravity nor margins, so gravity keeps `NO_GRAVITY` and margins stay zero. The class comment at the top of the file describes the params only as adding a gravity field. I extend it to say they can be built from a size and gravity in code, or copied from other params. The copy constructor's comment about copying gravity explicitly is still accurate, so it stays as it is.

No imports are needed. `ViewGroup` is already imported, `ViewGroup.MarginLayoutParams` is named the same way the class declaration names it, and `Gravity` and `LayoutParams` are already in use. The `ActionBarBase` contract, the abstract methods and `Listener` are untouched, so subclasses need no changes.

Tests should pin down several points. `new ActionBarLayoutParams(Gravity.END)` gives `WRAP_CONTENT` both ways and gravity `END`. `(100, 48)` gives those sizes with `START | CENTER_VERTICAL`. `(100, 48, Gravity.CENTER)` keeps `CENTER`. The no-argument constructor still produces wrap-content params with `START | CENTER_VERTICAL`. A `MarginLayoutParams` with `leftMargin` 16 keeps 16 and has gravity `NO_GRAVITY`. The static helper keeps gravity and margins for action bar params passed as a general reference, keeps margins for margin params, and only copies the size for plain params.

@@ -2,8 +2,8 @@
  * Declares an abstract action-bar contract. Optional operations such as the overflow menu, key
  * shortcuts, panel menus and collapsing action views have default bodies that return false or
  * null, meaning nothing was handled. Subclasses must supply the context, display options, title
- * and visibility. It also holds margin layout params that add a gravity field, and a single-method
- * Listener callback.
+ * and visibility. It also holds margin layout params that add a gravity field and can be built from
+ * a size and gravity in code or copied from other params, and a single-method Listener callback.
  */
 package unnamed;
 
@@ -65,6 +65,19 @@
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = Gravity.NO_GRAVITY;
 
+        /**
+         * Copies any layout params, choosing the most specific copy at run time so that gravity
+         * and margins survive whenever the source carries them.
+         */
+        public static ActionBarLayoutParams fromLayoutParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ActionBarLayoutParams) {
+                return new ActionBarLayoutParams((ActionBarLayoutParams) source);
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ActionBarLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ActionBarLayoutParams(source);
+        }
+
         public ActionBarLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -78,11 +91,29 @@
         }
 
         public ActionBarLayoutParams() {
-            super(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
             // Default params wrap content in both directions and sit at the start edge, centered
             // vertically.
-            this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            this(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Params of the given size that sit at the start edge, centered vertically, like the
+         * default params.
+         */
+        public ActionBarLayoutParams(int width, int height) {
+            this(width, height, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        public ActionBarLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Params that wrap content in both directions with the given gravity.
+         */
+        public ActionBarLayoutParams(int gravity) {
+            this(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
         }
 
         public ActionBarLayoutParams(ActionBarLayoutParams source) {
@@ -93,7 +124,16 @@
         }
 
         /**
-         * Plain layout params carry no gravity, so the field keeps its NO_GRAVITY initializer.
+         * Margin params keep their margins; they carry no gravity, so the field keeps its
+         * NO_GRAVITY initializer.
+         */
+        public ActionBarLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Plain layout params carry no gravity or margins, so the field keeps its NO_GRAVITY
+         * initializer and the margins stay zero.
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
